Entries with one of the eight fixed titles always show the built-in icon and description. The values stored with setRes and setIntro are ignored for them, so a screen cannot present such a tool with its own wording or artwork without also changing its title. Let a single entry carry its own icon, its own intro, or both, whatever its title is, and let that choice be withdrawn so the usual result returns. The choice should survive a change of title. Entries that do not ask for this must look as they do today, and setRes and setIntro must keep their present meaning.

Both getters decide their result from the title. When it is one of the eight listed ones, getRes and getIntro answer with a fixed drawable and a fixed description, and the comments say plainly that setRes and setIntro make no difference there. The stored res and intro only matter for titles outside the list. The cause is the order of precedence: the title is consulted first and the entry's own data is just the fallback, so there is no way to say that this particular entry should look different.

The obvious fix would be to let setRes and setIntro win whenever they have been called. I reject that because it changes the documented meaning of two existing public setters. A caller that sets a fallback on an entry titled 递名片 gets the fixed icon today, and would suddenly get the fallback. Testing the stored fields for a non-default value has a second flaw: res starts at 0 and intro starts as an empty string, so a deliberately blank intro could not be told apart from one that was never set.

So I keep the override separate from the fallback. Two new fields, overriddenRes and overriddenIntro, start as null, and null means there is no override. The icon one is an Integer rather than an int precisely so that it has this unset state. Each getter looks at its own field first and only moves on to the title switch when the field is null. The two are independent: an entry can replace its wording and keep the built-in icon, or the reverse.

Take an entry titled 递名片 and call setIntro("发送名片"). Under the present lines getIntro returns the fixed description for that title, and it still does afterwards, because setIntro only feeds the fallback. If overrideIntro("发送名片") is called instead, getIntro returns 发送名片, while getRes on the same entry still goes to the switch and gives the fixed icon. Calling overrideIntro(null) brings the fixed description back. For a title outside the list, such as 海报, with setRes(5) and then overrideRes(7), getRes returns 7, and after overrideRes(null) it returns 5 again, since the stored res is never touched.

Withdrawing through null needs no separate clearing method, and it lets each half be withdrawn alone. A plain int still works as an argument to overrideRes through boxing. Zero is a real override rather than a reset, and so is an empty intro; I state this beside the fields because it is the easiest thing to get wrong later. Changing the title leaves an override in place: the choice belongs to the entry, and dropping it silently inside setTitle would be a surprise.

The null title needs care in the comments. Today a null title makes both getters throw from the switch. With an override present, the matching getter returns before it reaches the switch, so it no longer throws, though the other getter still does if it has no override. I do not set out to make null titles supported, but the present wording would be false once overrides exist, so the comments on both getters have to say when the throw applies. The class description also needs to mention the new first step.

Existing use is unaffected. MarketingManagerFragment builds its entries from a title alone, and ShareMarketingToolAdapter binds whatever getTitle, getIntro and getRes return. Those entries have null in both new fields, so they take the same path through the switch as now, and an entry with an override is displayed without any change to the adapter.

Tests should pin down that setRes and setIntro still have no effect on a listed title, that each override wins for listed and unlisted titles alike, and that setting one leaves the other getter alone. They should also cover 0 and an empty intro as genuine overrides, an override surviving setTitle, and null restoring the result the title gives, including a fallback stored earlier.

@@ -2,6 +2,9 @@
  * Describes one marketing-tool entry, identified only by its title. For each of eight fixed
  * titles, the icon and intro getters return a fixed drawable resource and description. Only for
  * other titles do they fall back to values stored with setRes and setIntro.
+ *
+ * A single entry can be given its own icon or intro with overrideRes and overrideIntro. Such a
+ * value comes before all of the above, whatever the title is.
  */
 package com.pelrevan.wisdomcard.bean;
 
@@ -13,16 +16,25 @@
 
     String intro="";
 
+    // Null means there is no override, so 0 and an empty intro count as deliberate choices.
+    Integer overriddenRes=null;
+
+    String overriddenIntro=null;
+
     public ShareMarketManagerEntity(String title) {
         this.title = title;
     }
 
     /**
-     * A switch on a null String throws NullPointerException, so a null title passed to the
-     * constructor or setTitle breaks this getter. For the eight listed titles, setRes has no
-     * effect.
+     * An icon given with overrideRes is returned first. Without one the title decides, and for
+     * the eight listed titles setRes has no effect. A switch on a null String throws
+     * NullPointerException, so a null title passed to the constructor or setTitle breaks this
+     * getter unless the icon is overridden.
      */
     public int getRes() {
+        if (overriddenRes != null) {
+            return overriddenRes;
+        }
 
         switch (title) {
             case "递名片":
@@ -59,10 +71,14 @@
     }
 
     /**
-     * Same title match as getRes; setIntro only changes the result for titles outside the list,
-     * and a null title throws here as well.
+     * An intro given with overrideIntro is returned first. Without one, same title match as
+     * getRes; setIntro only changes the result for titles outside the list, and a null title
+     * throws here as well.
      */
     public String getIntro() {
+        if (overriddenIntro != null) {
+            return overriddenIntro;
+        }
 
         switch (title) {
             case "递名片":
@@ -90,4 +106,20 @@
         this.intro = intro;
     }
 
+    /**
+     * Gives this entry its own icon for any title, including the eight listed ones. It stays in
+     * place when setTitle changes the title. Null removes it, and the title decides again.
+     */
+    public void overrideRes(Integer res) {
+        this.overriddenRes = res;
+    }
+
+    /**
+     * Gives this entry its own intro, under the same rules as overrideRes. The two are
+     * independent, so one can be overridden without the other.
+     */
+    public void overrideIntro(String intro) {
+        this.overriddenIntro = intro;
+    }
+
 }
